The app detail screen reads nine values from its launching intent and passes most of them on to ApplicationInfoInDetail. Each key is written as a bare string literal twice, once where it is read and once where it is forwarded, and getIntent() is called again for every read. A typo in any one copy would quietly turn a value into null or 0, and nothing would catch it. The keys should be spelled in one place, and the screen should keep sending and accepting exactly the same extras as it does now.

Right now onCreate reads everything from the launching intent with literal keys: "Image" through getExtras().getByteArray, then "AppName", "PackageName", "VersionName", "Path", "FirstInstallTime" and "LastUpdateTime" through getStringExtra, and "VersionCode" and "TargetSDKVersion" through getIntExtra with a default of 0. The info listener then builds a new Intent and writes the same literals again with putExtra. It adds "Bitmap" for the decoded icon. So eight key strings appear twice in the class, plus "Image" and "Bitmap" once each. Every read also makes its own call to getIntent().

This matters because nothing checks that a key is spelled the same way in both places. If the forwarding side said "TargetSdkVersion" while the receiving side kept "TargetSDKVersion", getIntExtra would just return 0. The details screen would show SDK 0, with no error and no crash. String extras fail the same way, coming back as null and printing as the text "null". The keys also form the contract with whoever launches this screen, which is probably ApplicationAdapter since it builds an Intent for ApplicationDetail. A literal scattered through the method body is not a good way to record that contract.

I will declare the ten keys once as static final String fields on the class, with their current values character for character. Both the reads and the putExtra calls will use those fields. I am making them public because the adapter lives in a separate package, and the Robolectric test builds the activity from its own intent. Either of them could later use the same names instead of repeating the literals. Making them public does not force that. The existing callers keep compiling and keep passing the literal strings they pass today, and the values are identical.

I considered a shorter route: copy the whole incoming bundle into the forwarded intent with putExtras(getIntent().getExtras()), then swap "Image" for "Bitmap". That would drop the eight putExtra lines entirely. But it changes what ApplicationInfoInDetail receives. Any extra a launcher happens to add would leak through, and the raw image bytes would ride along unless removed by hand. The receiving screen probably only reads the listed keys, but I would rather keep the forwarded intent exactly as it is. Named constants remove the duplicated spelling without that risk.

Alongside the constants I will read getIntent() once into a local Intent named source and take every value from it. The behaviour is the same: getIntent() returns the same object for the whole of onCreate. The comment about the extras bundle being mandatory stays true, because source.getExtras() still returns null when no bundle was sent, and the byte-array call still throws then. I am placing the local above that comment so the comment still sits directly over the call it describes. The comment in the info listener says each value is copied "under the same key it arrived with". It needs a small update to say the key now comes from the shared constant, which is what guarantees that sameness.

Take an example input: a launching intent with AppName "Notes", PackageName "com.example.notes", VersionCode 12 and no TargetSDKVersion extra. Today nameText shows "Notes". The info button forwards "AppName" → "Notes", "VersionCode" → 12 and "TargetSDKVersion" → 0, because getIntExtra fell back to its default. After the refactor the reads use EXTRA_APP_NAME, EXTRA_VERSION_CODE and EXTRA_TARGET_SDK_VERSION, whose values are "AppName", "VersionCode" and "TargetSDKVersion". So the screen and the forwarded intent hold exactly the same pairs. Likewise, a missing "VersionName" still makes packageNameText read "Version Name: null", since the string concatenation is untouched.

Several things deliberately stay the same. The launch, Play Store and settings listeners read only packageName, which remains a captured final local, so they do not change. The decode still passes possibly-null bitmaps on under the same key. The Snackbar text, colours and the interstitial call also stay as they are. I am not reindenting the over-indented block that follows the decode, so the change stays limited to the key handling.

A test should pin down the forwarded contract. Build the activity with an intent carrying the other eight values plus a small valid PNG under "Image", and click btnInfo. Then take the next started activity from the Robolectric shadow and assert that it targets ApplicationInfoInDetail. It should also carry every value under its literal key, for instance "TargetSDKVersion" and "VersionCode", and a non-null "Bitmap". Asserting on the literal strings rather than the constants keeps the test independent, so it would catch anyone changing a constant's value. A second case with no TargetSDKVersion extra should confirm that 0 is forwarded.

@@ -30,6 +30,19 @@
     ImageView iconImage;
     RelativeLayout detailLayout;
 
+    // Extra keys shared by the launching intent and the intent forwarded to
+    // ApplicationInfoInDetail; their values must stay as they are because both sides read them.
+    public static final String EXTRA_IMAGE = "Image";
+    public static final String EXTRA_APP_NAME = "AppName";
+    public static final String EXTRA_PACKAGE_NAME = "PackageName";
+    public static final String EXTRA_VERSION_NAME = "VersionName";
+    public static final String EXTRA_VERSION_CODE = "VersionCode";
+    public static final String EXTRA_PATH = "Path";
+    public static final String EXTRA_FIRST_INSTALL_TIME = "FirstInstallTime";
+    public static final String EXTRA_LAST_UPDATE_TIME = "LastUpdateTime";
+    public static final String EXTRA_TARGET_SDK_VERSION = "TargetSDKVersion";
+    public static final String EXTRA_BITMAP = "Bitmap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +60,27 @@
         packageNameText = (TextView) findViewById(R.id.packageName);
         iconImage = (ImageView) findViewById(R.id.image);
 
+        Intent source = getIntent();
+
         // The launching intent must carry an extras bundle with an "Image" byte array; without a
         // bundle getExtras() returns null and this call throws, and the decode below needs a
         // non-null array.
-        byte[] imageBytes = getIntent().getExtras().getByteArray("Image");
+        byte[] imageBytes = source.getExtras().getByteArray(EXTRA_IMAGE);
 
         // decodeByteArray returns null when the bytes are not a decodable image, in which case the
         // icon view is left empty and null is forwarded under "Bitmap".
         final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-            final String appName = getIntent().getStringExtra("AppName");
-            final String packageName = getIntent().getStringExtra("PackageName");
-            final String versionName = getIntent().getStringExtra("VersionName");
+            final String appName = source.getStringExtra(EXTRA_APP_NAME);
+            final String packageName = source.getStringExtra(EXTRA_PACKAGE_NAME);
+            final String versionName = source.getStringExtra(EXTRA_VERSION_NAME);
             // Integer extras fall back to 0 when absent, while missing string extras come back as
             // null.
-            final int versionCode = getIntent().getIntExtra("VersionCode", 0);
-            final String path = getIntent().getStringExtra("Path");
-            final String firstInstallTime = getIntent().getStringExtra("FirstInstallTime");
-            final String lastUpdateTime = getIntent().getStringExtra("LastUpdateTime");
-            final int targetSdkVersion = getIntent().getIntExtra("TargetSDKVersion", 0);
+            final int versionCode = source.getIntExtra(EXTRA_VERSION_CODE, 0);
+            final String path = source.getStringExtra(EXTRA_PATH);
+            final String firstInstallTime = source.getStringExtra(EXTRA_FIRST_INSTALL_TIME);
+            final String lastUpdateTime = source.getStringExtra(EXTRA_LAST_UPDATE_TIME);
+            final int targetSdkVersion = source.getIntExtra(EXTRA_TARGET_SDK_VERSION, 0);
 
             nameText.setText(appName);
             // The second text line shows the version name, for example "Version Name: 2.1"; a
@@ -124,19 +139,19 @@
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each value read in onCreate is copied under the same key it arrived with, so
-                    // ApplicationInfoInDetail reads the same names; the icon goes as the decoded
-                    // Bitmap under "Bitmap" rather than as raw bytes.
+                    // Each value read in onCreate is copied under the same key constant it was read
+                    // with, so ApplicationInfoInDetail reads the same names; the icon goes as the
+                    // decoded Bitmap under "Bitmap" rather than as raw bytes.
                     Intent info = new Intent(ApplicationDetail.this, ApplicationInfoInDetail.class);
-                    info.putExtra("AppName", appName);
-                    info.putExtra("PackageName", packageName);
-                    info.putExtra("VersionName", versionName);
-                    info.putExtra("VersionCode", versionCode);
-                    info.putExtra("Path", path);
-                    info.putExtra("FirstInstallTime", firstInstallTime);
-                    info.putExtra("LastUpdateTime", lastUpdateTime);
-                    info.putExtra("TargetSDKVersion", targetSdkVersion);
-                    info.putExtra("Bitmap", bitmap);
+                    info.putExtra(EXTRA_APP_NAME, appName);
+                    info.putExtra(EXTRA_PACKAGE_NAME, packageName);
+                    info.putExtra(EXTRA_VERSION_NAME, versionName);
+                    info.putExtra(EXTRA_VERSION_CODE, versionCode);
+                    info.putExtra(EXTRA_PATH, path);
+                    info.putExtra(EXTRA_FIRST_INSTALL_TIME, firstInstallTime);
+                    info.putExtra(EXTRA_LAST_UPDATE_TIME, lastUpdateTime);
+                    info.putExtra(EXTRA_TARGET_SDK_VERSION, targetSdkVersion);
+                    info.putExtra(EXTRA_BITMAP, bitmap);
                     startActivity(info);
 
                     AdmobAds.showInterstitialAd(ApplicationDetail.this);
